The scrolling image only pans correctly for the size it had when the animation began. If the drawable is resized while running, the pan keeps its old distance, so it either leaves part of the image unseen or exposes empty space. An image too short to overhang its box is pushed downwards instead of staying put. Stopping makes the image jump, and starting again always begins from the top. The pan should fit the current size at all times, rest while the image fits, report not running then, and continue from where it was stopped.

The pan distance is decided once. startAnimation builds the animator with ValueAnimator.ofFloat(0, -getDrawableScrollRange()), so the overhang at that instant is baked into the animated values, and onAnimationUpdate copies whatever comes out straight into scrollOffset. Meanwhile onSetBounds gives the wrapped drawable a new scaled size on each call, but only acts on the animation when pendingStart is set. An animator that is already running never hears about the new size.

Take an image scaled to 400 tall in a box 300 tall. The range is 100 and the offset runs between 0 and -100. If the box shrinks to 200 while the image stays 400 tall, the overhang is 200, yet the present code still stops at -100 and the last 100 pixels of the image never appear. If the box grows to 350 instead, the overhang is only 50, and the same -100 uncovers a 50 pixel strip beneath the image.

The short image is the same mistake from another side. With a 400 tall image in a 500 tall box, getDrawableScrollRange returns -100, and negating it makes the animator run from 0 to 100. The image slides down and opens a gap at the top, although there is nothing hidden to reveal. start only checks whether the drawable's bounds are empty, so nothing prevents this.

Stopping has its own jump. stop calls animator.end(), and on the platform that assigns the animation's end value before finishing. An image resting at -30 therefore snaps to the far end, -100, when stopped. The next start builds a new animator from 0, so it snaps again, this time to the top. Both jumps come from the position living only inside the animator, which stop then discards.

My approach is to animate a fraction from 0 to 1 and work out the pixel offset from that fraction and the current range. Any size change then only needs the offset computed again; the timing is untouched. The alternative closest to the present structure is to cancel and rebuild the animator with a new range on every bounds change, but a layout that is itself animating would rebuild it repeatedly, and I would still have to convert the position each time. scrollOffset stays a public pixel value, so any code that reads it keeps the same unit.

With the fraction at 0.5 and the 400 in 300 case, the offset is -50 as it is today. When the box becomes 200 tall, the new code gives -100, still halfway, and the pan goes on to reach -200. In the 500 tall box the range is clamped at 0, so the offset is 0 and the image sits at the top.

An image that fits should not keep an infinite animator ticking for nothing. I treat it like the image without a size: start sets pendingStart and waits. That widens the flag's meaning a little, from waiting for a size to waiting for something to pan, and it lets the existing route through onSetBounds launch the animation once the image overhangs. The reverse has to work too, so a running pan whose range drops to zero or below is halted and marked pending. A caller will notice that isRunning is false in that state, which seems the honest answer, since nothing is moving. A call to stop clears the flag, so a later resize does not revive a pan that was explicitly stopped.

To continue after stop, the fraction alone is not enough, because halfway down and halfway back up share the same value. I remember the animator's play time instead, which carries the direction as well. One complete cycle is two legs of 5000 ms, so I keep the remainder modulo 10000: a play time of 27500 becomes 7500, which is the middle of the return leg. Halting uses cancel rather than end, because cancel leaves the last animated value in place.

The seek has to come after animator.start(), because start puts the animator at its beginning and may overwrite an earlier seek on some platform versions. That means the update listener can briefly see 0 before it sees the restored position, but both happen in the same call, before any drawing can take place. I considered pause and resume on the animator, but they need API 19, and a paused animator still has to be told apart from a running one in isRunning. Remembering a play time avoids both questions.

One dependency deserves a check. The range subtracts getBounds().height(), and I read it from within onSetBounds. The pending launch already reads it at that same moment, so the outer bounds are probably up to date by then, but I want to confirm that the parent class calls onSetBounds only after storing them. The leg duration stays at 5000 ms whatever the distance, so a longer overhang moves faster, exactly as it does now; changing the speed is a separate decision.

Tests should set bounds on a drawable with known intrinsic size, start it, and seek the public animator to fixed play times. At 2500 in the 400 in 300 case the offset should be -50, and resizing to a height of 200 should give -100. Resizing to 500 should give 0 with isRunning false, and returning to 300 should resume near -50 without another start. Stopping on the return leg should leave scrollOffset unchanged, and starting again should carry on back towards 0. A last case should stop the drawable while it is waiting, enlarge the overhang, and verify that nothing starts.

@@ -1,9 +1,11 @@
 /*
  * A rounded drawable that scales its wrapped drawable to the current width, keeping its aspect
  * ratio, then slowly pans it up and down behind a translucent dark mask. start launches a
- * ValueAnimator right away, or, while the wrapped drawable still has empty bounds, sets
- * pendingStart so that onSetBounds launches it once a size is known. Each animation frame writes
- * scrollOffset and invalidates, and onDraw translates the canvas by that offset before drawing.
+ * ValueAnimator right away, or, while the wrapped drawable still has empty bounds or is too short
+ * to pan, sets pendingStart so that onSetBounds launches it once there is something to pan. Each
+ * animation frame writes scrollFraction, from which scrollOffset is worked out for the current
+ * size, and invalidates; onDraw translates the canvas by that offset before drawing. stop leaves
+ * the image where it is, and the next start carries on from there.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
@@ -21,6 +23,14 @@
     public float         scrollOffset  = 0;
     public boolean       pendingStart  = false;
 
+    // Time of one pan across the image in a single direction, in milliseconds.
+    private static final long PAN_DURATION = 5000;
+
+    // Position within the scroll range: 0 shows the top of the image, 1 shows its bottom.
+    private float scrollFraction = 0;
+    // Play time to continue from, within one down-and-up cycle, so the direction is kept as well.
+    private long  resumePlayTime = 0;
+
     public AnimationScrollDrawable(Drawable drawable, int roundSize) {
         super(drawable, roundSize);
     }
@@ -36,10 +46,7 @@
             int scaledHeight = Math.round((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * width);
             //scale the full height by current width.
             drawable.setBounds(0, 0, width, scaledHeight);
-            if (pendingStart) {
-                pendingStart = false;
-                start();
-            }
+            onScrollRangeChanged();
         }
     }
 
@@ -59,10 +66,9 @@
         if (!isRunning()) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                if (drawable.getBounds().isEmpty()) {
-                    pendingStart = true;
-                } else {
-                    pendingStart = false;
+                // Without a size, or with an image that fits, there is nothing to pan yet.
+                pendingStart = drawable.getBounds().isEmpty() || getDrawableScrollRange() <= 0;
+                if (!pendingStart) {
                     startAnimation();
                 }
             }
@@ -72,10 +78,7 @@
     @Override
     public void stop() {
         pendingStart = false;
-        if (isRunning()) {
-            animator.end();
-            animator = null;
-        }
+        haltAnimation();
     }
 
     @Override
@@ -85,8 +88,37 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        scrollOffset = (float) animator.getAnimatedValue();
+        scrollFraction = (float) animator.getAnimatedValue();
+        updateScrollOffset();
+    }
+
+    /**
+     * Fits the pan to the current bounds: launches a waiting one, or puts a running one on hold
+     * when the image no longer overhangs.
+     */
+    private void onScrollRangeChanged() {
+        if (pendingStart) {
+            start();
+        } else if (isRunning() && getDrawableScrollRange() <= 0) {
+            haltAnimation();
+            pendingStart = true;
+        }
+        updateScrollOffset();
+    }
+
+    private void updateScrollOffset() {
+        // An image that fits has no range to scroll, so it rests at the top.
+        scrollOffset = -Math.max(0, getDrawableScrollRange()) * scrollFraction;
         invalidateSelf();
+    }
+
+    private void haltAnimation() {
+        if (isRunning()) {
+            resumePlayTime = animator.getCurrentPlayTime() % (2 * PAN_DURATION);
+            // cancel keeps the last animated value, while end would jump to the final one.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private int getDrawableScrollRange() {
@@ -98,14 +130,16 @@
     }
 
     private void startAnimation() {
-        animator = ValueAnimator.ofFloat(0, -getDrawableScrollRange());
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(this);
-        animator.setDuration(5000);
+        animator.setDuration(PAN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         // Reverse mode with infinite repeats makes the pan run back and forth, 5000 ms in each
         // direction, until stop ends it.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        // start puts the animator at its beginning, so the seek has to come after it.
+        animator.setCurrentPlayTime(resumePlayTime);
     }
 }
